The lumberjack walks back to the building's chests after every single tree. As soon as it carries any log it stores it, so with a forest around the building most of its time goes into walking rather than felling. It should keep felling nearby trees until it has cut a fair load, 32 logs by default, and only then go back to store. If it runs out of trees first, it should still store what it carries. Whoever creates the AI should be able to choose a different load size.

When the state machine returns to START, `work()` runs. If blocks are still queued in `toBreak`, it goes back to BREAK_BLOCK. If the inventory holds anything matching the logs item tag, it goes to STORE_ITEMS. Only after that does it look for a tree. A felled tree always leaves at least one log behind, so the next START after a tree comes down sends the colonist to the chests. The result is one trip to the chests for every tree, however many trees stand within `RANGE` of the building. That is the awkwardness: the trip length is fixed at one tree.

What I want is a trip size counted in logs. I need to know how many logs the colonist has cut since it last emptied its pockets. The only inventory query this class uses is `contains` with a predicate, and I shouldn't assume a counting method I don't use here. So I keep the count myself in a field, `felledThisTrip`. Every time `work()` queues a trunk, the field grows by `trunk.size()`. When `storeLogs()` reports that `dumpToNearestChest` succeeded, the field goes back to zero. The limit is a final field, `logsPerTrip`, set by the constructor.

I count logs and not trees because trunks vary a lot in height. The load, and so whatever inventory space it takes, follows the number of logs, not the number of trunks. The count is taken when the trunk is queued, not when each log is picked up. That makes it an approximation: logs that fall and are never collected still count. Overcounting only makes the trip end a little early, which is harmless.

The new order inside `work()` is this. Queued blocks still come first. Next I check whether logs are carried. If none are, I reset the counter, which covers a colonist whose cut logs were lost before it got back. If logs are carried and the counter has reached the limit, it stores. Otherwise it looks for a tree. When `findTree()` returns null, it stores if it carries logs and idles if it doesn't. Without that last part, a colonist with a half load and no trees left would idle forever with logs in its pockets.

For the option I keep the two-argument constructor, because `Job` builds the AI through it and must keep doing so unchanged. It now delegates to a new three-argument constructor, passing a public `DEFAULT_LOGS_PER_TRIP` of 32. A limit below one makes no sense. With zero, every START that carries a log would store straight away, which is just the old behaviour in disguise. So the new constructor rejects it with an IllegalArgumentException instead of clamping it silently. I considered putting the limit in a per-colony setting. That would touch saved data and other classes, and this class only has to offer the knob.

Here is an example with trunks five logs tall. Today: fell one tree (counter irrelevant), START, logs carried, STORE_ITEMS, chests, START, next tree. That is a walk to the chests for every five logs. With the default of 32 logs the counter goes 5, 10, 15, 20, 25, 30. At 30 it is still below 32, so a seventh tree is queued and the counter reaches 35. The next START sees logs carried and 35 ≥ 32, so it stores. That is one walk to the chests per seven trees. Now take the same colonist with only two trees left in range. After the second tree the counter is 10. `findTree()` returns null, logs are carried, so it goes to STORE_ITEMS rather than IDLE.

A constructed limit of 1 gives almost exactly today's behaviour. The first tree puts the counter at its trunk height, which is at least one, so the next START stores. The one difference is a colonist that starts out carrying logs it did not cut. Today it stores them at once. Now the counter is zero, so it fells a tree first and stores both together. I think that is the right reading of "carry a load": stray logs ride along with the next trip.

The comments have to follow. The class Javadoc should mention that logs are carried until a load is cut. The Javadoc of `work()` currently says carried logs are stored "once the tree is down", which becomes false and needs rewording. The `storeLogs()` Javadoc gains a note that a successful dump starts a new trip. The comment about `updatePrevState()` and BREAK_BLOCK stays true: queuing trunks still switches the machine the same way.

One thing still has to be checked is whether a full inventory is handled somewhere in `BasicAI`. A trip that exceeds the inventory would probably drop logs on the ground. A stack of wooden logs holds 64, and the default of 32 plus one trunk stays under that for ordinary trees, so the default should be safe. A caller choosing a large limit takes that risk on.

A test should build the AI with a limit of one and confirm it still ends up in STORE_ITEMS after a single tree. It should also show that with the default it fells several short trunks before storing. With no tree in range and logs carried, it should store, not idle. Constructing with zero or a negative limit should throw. The existing test only asserts that a lumberjack building's worker gets a LumberjackAI, and that keeps passing since `Job` still uses the two-argument constructor.

@@ -14,7 +14,8 @@
 
 /**
  * Fells the trees near its building, inside the colony, and stores the logs in the building's
- * chests. A tree is a column of logs standing on dirt or grass.
+ * chests. A tree is a column of logs standing on dirt or grass. Logs are carried from tree to tree
+ * until a load has been felled, or no tree is left, before they are stored.
  */
 public class LumberjackAI extends BasicAI
 {
@@ -23,9 +24,29 @@
      */
     private static final int RANGE = 16;
 
+    /**
+     * Logs felled before the colonist walks back to store them, unless it runs out of trees first.
+     */
+    public static final int DEFAULT_LOGS_PER_TRIP = 32;
+
+    private final int logsPerTrip;
+
+    /**
+     * Logs queued for breaking since the carried logs were last stored.
+     */
+    private int felledThisTrip = 0;
+
     public LumberjackAI(EntityColonist colonist, BlockPos building)
     {
+        this(colonist, building, DEFAULT_LOGS_PER_TRIP);
+    }
+
+    public LumberjackAI(EntityColonist colonist, BlockPos building, int logsPerTrip)
+    {
         super(Job.LUMBERJACK, colonist, building);
+        if (logsPerTrip < 1)
+            throw new IllegalArgumentException("logsPerTrip must be at least 1, got " + logsPerTrip);
+        this.logsPerTrip = logsPerTrip;
 
         // START no longer leads straight to IDLE: it looks for work first.
         this.registerTransitions(
@@ -34,19 +55,23 @@
     }
 
     /**
-     * Logs carried once the tree is down are stored first; otherwise the nearest tree is queued,
-     * lowest log first, and the colonist walks there.
+     * Carried logs are stored once a full load has been felled since the last store, or when no
+     * tree is left; otherwise the nearest tree is queued, lowest log first, and the colonist walks
+     * there.
      */
     private AIState work()
     {
         if (toBreak.size() > 0)
             return AIStates.BREAK_BLOCK;
-        if (data.getInventory().contains(stack -> stack.m_204117_(ItemTags.f_13182_)))
+        boolean carryingLogs = data.getInventory().contains(stack -> stack.m_204117_(ItemTags.f_13182_));
+        if (!carryingLogs)
+            felledThisTrip = 0;
+        else if (felledThisTrip >= logsPerTrip)
             return AIStates.STORE_ITEMS;
 
         BlockPos tree = findTree();
         if (tree == null)
-            return AIStates.IDLE;
+            return carryingLogs ? AIStates.STORE_ITEMS : AIStates.IDLE;
 
         List<BlockPos> trunk = new ArrayList<>();
         for (BlockPos pos = tree; isLog(pos); pos = pos.m_7494_())
@@ -54,6 +79,7 @@
         // breakBlock queues at the front, so the top goes in first.
         for (int i = trunk.size() - 1; i >= 0; i--)
             breakBlock(trunk.get(i));
+        felledThisTrip += trunk.size();
 
         walkTo = BlockPosUtil.getRightBuildingPos(colonist, tree, 3);
         // breakBlock switched the machine to BREAK_BLOCK: that is where the walk returns to.
@@ -83,13 +109,16 @@
 
     /**
      * Stays in this state until everything but the kept tools is in a chest of the building (or a
-     * colony chest).
+     * colony chest). A successful store starts a new trip.
      */
     private AIState storeLogs()
     {
         List<BlockPos> chests = new ArrayList<>();
         chests.addAll(colony.getBuilding(building).getChests());
         chests.addAll(colony.getGlobalChests());
-        return dumpToNearestChest(chests) ? AIStates.START : getCurrentState();
+        if (!dumpToNearestChest(chests))
+            return getCurrentState();
+        felledThisTrip = 0;
+        return AIStates.START;
     }
 }
